The battery wallpapers grid gives no sign that it scrolls. Tiles are cut off hard at the top and bottom edges, and when a row happens to end near an edge, the sheet looks complete although more wallpapers follow.

Let the grid fade out softly at each edge that has more content beyond it. An edge with nothing beyond it must stay fully opaque, and the fade should come and go gradually with scrolling instead of popping in. It has to work on any sheet background, and callers should not need to pass anything new.

The grid is a plain `LazyVerticalGrid` whose modifier does two things: it fills the width and sets the test tag. Nothing there reacts to the scroll position, so whatever reaches the top or bottom of the viewport is simply cut at that line. With adaptive columns of at least 104.dp and 10.dp between rows, it is easy for a row to end almost exactly at the lower edge. The user then sees a tidy block of tiles and has no reason to try scrolling.

Everything needed to know whether more content exists is already at hand, because `gridState` is passed to the grid. The first visible index and its scroll offset describe the top edge, while `layoutInfo` describes the bottom edge. That means the feature can live entirely next to the grid, and the signature of `batteryWallpapersSheetContent` does not have to grow.

The obvious alternative is to paint a gradient in the sheet's background colour over the grid. This function receives no such colour, and a guess would leave a visible band on any other background. I prefer to fade the grid's own pixels: render the grid into an offscreen layer, then draw a black gradient over it with `BlendMode.DstIn`, which keeps the content only as far as the gradient is opaque. Whatever lies behind the grid then shows through. The offscreen layer is essential, because without it the blend would also erase what has already been drawn behind the grid.

I also want the strength of the fade to follow the distance, not a yes-or-no answer. A boolean such as "can scroll forward" would make the strip appear and vanish in one frame, and smoothing that would need an animation with its own state. Dividing the hidden distance by the fade height and clamping the result to 0..1 gives a smooth transition driven directly by the finger. The strip keeps its 24.dp height, and only the alpha at the outermost line changes.

Take a density of 2, where 24.dp is 48 px. If the first row is scrolled by 12 px, the top tiles are drawn at full opacity right up to the edge today. With the new code the fraction is 12 / 48 = 0.25, so the alpha is 0.75 at the very edge and rises to 1 at 48 px. At offset 0 the fraction is 0 and the top gradient is skipped. Once the first visible index is above 0, the fraction is simply 1.

The bottom edge needs the content padding taken into account. Suppose the viewport ends at 800 px and the bottom padding of 24.dp is 48 px. If the last item ends at 776 px, the content ends at 824 px, so 24 px are still hidden and the fraction is 0.5. Fully scrolled, the item ends at 752 px, the content ends at exactly 800 px and the fade is gone. If the last visible item is not the last item of the grid, the fraction is 1 without any further arithmetic. Today all three positions look equally opaque at that edge.

A few cases deserve care. An empty grid has no visible items, so the bottom fraction must be 0. A grid shorter than its viewport yields a negative hidden distance, which the clamp turns into 0, so a handful of wallpapers shows no fade at all. Tiles in the last row may differ in height, so I take the largest bottom edge among the visible items and not that of the final item alone. The offscreen layer can clip drawing that leaves the grid's bounds, but the 20.dp side padding leaves room for ordinary tile shadows.

The scroll position should be read only while drawing. If I read `gridState` in the composable body, every scrolled pixel could trigger recomposition of the grid's caller scope. Inside `drawWithContent` the same reads only invalidate drawing. The cost that remains is one offscreen layer for the grid, which I accept for a single grid in a sheet. The test tag stays on the same element, so lookups by "battery-wallpapers" still find the grid.

A test should pin down the two fractions at their boundaries: nothing at the top at rest, a full bottom fade while later items are still out of view, and no bottom fade after scrolling to the end. An empty grid and one that fits completely should both stay fully opaque. A screenshot over a strongly coloured background would also confirm that the background shows through the faded strip and is not erased. The file's opening comment should mention the fade as well, since it describes what this body is made of.

@@ -2,7 +2,8 @@
  * Builds the lazy-grid body of the battery wallpapers sheet and hands it back as a column-scoped
  * composable. The grid's items come from batteryWallpaperItems. The mutable flags and the request
  * counter it receives are passed straight through, so that function and whoever owns those states
- * share them.
+ * share them. The grid fades out at its top and bottom edge while more content lies beyond that
+ * edge, so that the user can tell it scrolls.
  */
 package app.ui4
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -19,6 +21,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -74,7 +82,10 @@
     }
     LazyVerticalGrid(
         columns = GridCells.Adaptive(104.dp),
-        modifier = Modifier.fillMaxWidth().testTag("battery-wallpapers"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("battery-wallpapers")
+            .fadeScrollEdges(gridState),
         state = gridState,
         contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -82,3 +93,43 @@
         content = content,
     )
 }
+
+/** Height of the strip along the top and bottom edge in which the grid fades out. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content itself, so it works on any background. The offscreen layer keeps DstIn from
+ * erasing what is behind the grid. The scroll position is read only while drawing.
+ */
+private fun Modifier.fadeScrollEdges(gridState: LazyGridState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadePx = EdgeFadeHeight.toPx()
+        val top = gridState.topFade(fadePx)
+        if (top > 0f) {
+            val colors = listOf(Color.Black.copy(alpha = 1f - top), Color.Black)
+            drawRect(Brush.verticalGradient(colors, 0f, fadePx), blendMode = BlendMode.DstIn)
+        }
+        val bottom = gridState.layoutInfo.bottomFade(fadePx)
+        if (bottom > 0f) {
+            val colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottom))
+            drawRect(
+                Brush.verticalGradient(colors, size.height - fadePx, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/** Strength of the top fade, from 0 (nothing hidden above) to 1. */
+private fun LazyGridState.topFade(fadePx: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f else (firstVisibleItemScrollOffset / fadePx).coerceIn(0f, 1f)
+
+/** Strength of the bottom fade, from 0 (nothing hidden below) to 1. */
+private fun LazyGridLayoutInfo.bottomFade(fadePx: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    // Tiles in the last row may differ in height, so the lowest edge counts.
+    val contentEnd = visibleItemsInfo.maxOf { it.offset.y + it.size.height } + afterContentPadding
+    return ((contentEnd - viewportEndOffset) / fadePx).coerceIn(0f, 1f)
+}
